The navigation selection is always written as one comma-separated line. Titles are escaped for HTML, but commas in them are left alone, so a page called "News, Events" reads like two entries, and a deep selection becomes one long run of text. Please let a caller ask for the selection as an HTML ordered list instead, one item per selected node, with the content of each entry unchanged. The list must stay well formed when a model error cuts the output short, and an empty selection should still write nothing. The comma-separated line remains the default.

The write method walks the selection model's iterator and produces, for each node, the escaped localized title, then an opening " (-> ", then the target and a closing parenthesis. Between two entries it puts a comma and a space, decided by a second hasNext call at the bottom of the loop. There is no other way to lay the entries out.

The weakness is that the separator is ordinary text that can also occur in a title. The escaping converts markup characters and quotes and leaves everything else unchanged, so a comma inside a title reaches the output looking exactly like the comma between entries. The class writes HTML, and HTML already has a structure for a sequence of items, so the separation can be carried by markup that an escaped title cannot imitate.

Take two selected nodes titled "News, Events" and "Home", neither with a content node. Today the output is News, Events (-> null!), Home (-> null!), and a reader has to use the parentheses to work out that there are two entries and not three. With the list layout switched on, the same selection gives <ol><li>News, Events (-> null!)</li><li>Home (-> null!)</li></ol>, where the boundaries are plain. With the option left off, the first string is still what comes out.

I choose an ordered list because the order means something here: the nodes are written in the order the selection model returns them, and a numbered rendering keeps that visible. Escaping the comma or picking a rarer separator would be a smaller step, but it would change the line for everyone who reads it today, and any plain separator can turn up in a title sooner or later.

The choice is a boolean property with a setter, next to the locale, which is configured on the instance in the same manner. ModelSerializerFactoryImpl creates this class with its no-argument constructor, so that constructor has to keep working, and a setter leaves it untouched. A new parameter on write would not fit, since that method implements the serializer interface and its signature is fixed there.

One limit follows from keeping the work in this class. The factory probably hands its instance out under the interface type, so code that obtains the serializer that way needs the concrete class to reach the setter. Lifting the setter into the interface can come later if it is wanted, and nothing here stands in its way.

The delicate part is failure. A ModelException is caught and logged, and write then returns normally with whatever has already been written. For a comma-separated line that only means a short line. For a list it would mean an unclosed ol, and perhaps an unclosed li, leaking into whatever page surrounds the output. So I keep two local flags, listOpen and itemOpen, declared before the try block, and close whatever is still open after the catch.

I considered a finally block for the closing tags and decided against it. If the writer itself throws an IOException, that exception passes to the caller, and writing more to the same broken writer inside finally could throw again and hide the first failure. Placing the closing code after the catch means it runs on normal completion and after a logged ModelException, and is skipped when an IOException leaves the method.

Suppose the option is on, the first node is "Home" without a content node, and fetching the content node of the second one throws a ModelException. The item tag is written only after getContentNode has returned, so no second item is open at that point. The output is <ol><li>Home (-> null!)</li></ol>, which is complete markup. Should the failure happen later, while the target of the second node is being worked out, its title and the opening " (-> " are already there, itemOpen is true, and both closing tags follow. The parenthesis stays open in that case, just as in the comma-separated line.

The empty selection deserves its own condition. Today the loop body never runs and nothing is written. Opening the list unconditionally would produce an empty ol, so the opening tag depends on hasNext as well as on the option. The iterator is fetched first, which also means that a ModelException from fetching it leaves the output empty in both layouts.

Inside the loop I test listOpen and not the field. Once the loop is running, listOpen is true exactly when the list layout was on at the start, so the option is read a single time per call and an output cannot begin in one layout and continue in the other. The comma branch becomes the else side of that test and keeps its hasNext condition, so the default line has the same separators in the same places.

The comments need attention too. The description at the top says the selection is written as one comma-separated line and that an exception stops the output where it occurs. Both statements become incomplete, so it has to describe the two layouts and say that open tags are still closed. The remark beside the separator should likewise make clear that it concerns the comma layout only.

A test should pin the default first: two nodes give one comma and no tags, and an empty selection gives an empty string. With the list on, it should check the exact string for two nodes with a comma in one title, the empty string for no nodes, and balanced tags when a stub model throws a ModelException at the second node, once from getContentNode and once while its target is being resolved. A writer that throws an IOException should still see that exception reach the caller.

@@ -1,10 +1,11 @@
 /*
- * Writes the current navigation selection as one comma-separated line, showing each selected node
- * as its escaped localized title followed by where it points. The target is the content node's
- * unique name when it has one; otherwise it is the node's object ID, serialized through
+ * Writes the current navigation selection, showing each selected node as its escaped localized
+ * title followed by where it points. The entries form one comma-separated line by default, or an
+ * HTML ordered list with one item per node after setListLayout(true). The target is the content
+ * node's unique name when it has one; otherwise it is the node's object ID, serialized through
  * IdentificationMgr. A missing content node or missing ID produces a short marker instead. A
- * ModelException is logged and stops the output where it occurred, and the locale from setLocale,
- * English by default, picks the titles.
+ * ModelException is logged and stops the output where it occurred, except that list tags still
+ * open at that point are closed. The locale from setLocale, English by default, picks the titles.
  */
 package com.ibm.wps.model.serializers.impl;
 
@@ -39,6 +40,12 @@
      */
     private Locale iLocale = Locale.ENGLISH;
 
+    /**
+     * true to write the nodes as an HTML ordered list, false to write them as one comma-separated
+     * line
+     */
+    private boolean iListLayout = false;
+
     /*
      * (non-Javadoc)
      * 
@@ -48,12 +55,26 @@
     @Override
     public void write(NavigationSelectionModel selectionModel, Writer writer)
             throws IOException {
+        // Tags of the list layout that are currently open. They are tracked outside the try block
+        // so that a ModelException in the middle of the selection cannot leave them unclosed.
+        boolean listOpen = false;
+        boolean itemOpen = false;
         try {
             // Nodes are written in the order the selection model's iterator returns them.
             Iterator itr = selectionModel.iterator();
+            // An empty selection writes nothing in either layout, so the list is opened only if
+            // there is a first node.
+            if (iListLayout && itr.hasNext()) {
+                writer.write("<ol>");
+                listOpen = true;
+            }
             while (itr.hasNext()) {
                 NavigationNode node = (NavigationNode) itr.next();
                 ContentNode cn = node.getContentNode();
+                if (listOpen) {
+                    writer.write("<li>");
+                    itemOpen = true;
+                }
                 writer.write(escapeHTML(LocaleHelper.getTitle(node, iLocale)));
                 writer.write(" (-> ");
                 if (cn != null) {
@@ -89,9 +110,13 @@
                     writer.write("null!)");
                 }
 
-                // The separator goes only between entries, so three selected nodes produce two
-                // commas and an empty selection writes nothing.
-                if (itr.hasNext()) {
+                // In the list layout the item tags keep the entries apart. In the comma-separated
+                // line the separator goes only between entries, so three selected nodes produce
+                // two commas and an empty selection writes nothing.
+                if (listOpen) {
+                    writer.write("</li>");
+                    itemOpen = false;
+                } else if (itr.hasNext()) {
                     writer.write(", ");
                 }
             }
@@ -99,6 +124,15 @@
             cLogger.message(100, "write()",
                     ModelMessages.LOGEXCP_0, e);
 
+        }
+
+        // Reached after a complete run and after a logged ModelException alike. The item is still
+        // open only in the second case. An IOException skips this, as the writer is then unusable.
+        if (itemOpen) {
+            writer.write("</li>");
+        }
+        if (listOpen) {
+            writer.write("</ol>");
         }
     }
 
@@ -109,6 +143,18 @@
     public void setLocale(Locale locale) {
         iLocale = locale;
 
+    }
+
+    /**
+     * Chooses how the selected nodes are laid out. The content of each entry is the same in both
+     * layouts. The list layout keeps entries apart even if their titles contain commas.
+     * 
+     * @param listLayout
+     *            true to write an HTML ordered list with one item per node, false to write one
+     *            comma-separated line, which is the default
+     */
+    public void setListLayout(boolean listLayout) {
+        iListLayout = listLayout;
     }
 
     /**
